Seven argument-free factories, `openBrands`, `openStart`, `openGallery`, `openLocations`, `openFilters`, `openBlog` and `openEvents`, all open the home page. Only a comment on `openBrands` says so. Someone who calls `openGallery()` expects a gallery and gets the home page, with no hint while writing the call. `openHome` should be the one supported name for the home page. Using any of the other seven should produce a compiler warning that says what really opens and offers `openHome()` as the replacement. Existing calls must keep compiling and must still open the home page. The documentation should explain the rule.

The present code has seven factories besides `openHome` whose whole body is `NavigationRoutes.openHomePage()`. They are `openBrands`, `openStart`, `openGallery`, `openLocations`, `openFilters`, `openBlog` and `openEvents`. None of them takes an argument, so nothing in a call can change the destination. The names promise seven different screens, and the code delivers one.

The only place that states this is the KDoc on `openBrands`, which lists the other six next to `openHome`. The declarations of `openStart`, `openGallery`, `openLocations`, `openFilters`, `openBlog` and `openEvents` carry no comment at all. A developer who completes `openGallery()` in the IDE therefore sees a plausible name and a `NavDirections` return type, and nothing warns that the gallery is the home page. The file header admits that a name does not identify the screen that opens, but nobody reads a file header while typing a call.

I want the information at the call site, and Kotlin already has the right tool for that. `@Deprecated` with a `ReplaceWith` makes the compiler report each use, and it lets the IDE rewrite the call. It needs no import, because both annotations are in the `kotlin` package. It also keeps every existing call valid, which matters because the seven names are public.

Deleting the seven factories would be shorter, but it would break any screen that calls one of them. Pointing them at better destinations is not something I can justify from this code either. Nothing here says which screen `openBlog` or `openEvents` was meant to reach, and a guess would silently change where users land. Deprecation tells the truth about today's behaviour and leaves that decision open.

I also have the seven bodies call `openHome()` instead of repeating `NavigationRoutes.openHomePage()`. The suggested replacement is then correct by construction: whatever `openHome` returns is what the old name returns. If the home page call ever changes, the deprecated names follow without seven parallel corrections. Declaration order plays no role here, since all of these functions are members of the same companion object.

Take `OrderCancellationRoutes2.openGallery()` as an example. Today it compiles silently and returns the result of `NavigationRoutes.openHomePage()`. Afterwards it returns the result of `openHome()`, which makes that same call, and the compiler adds a warning that the function opens the home page, not a gallery. Applying the quick fix turns the call into `OrderCancellationRoutes2.openHome()`, because `ReplaceWith("openHome()")` keeps the receiver.

`OrderCancellationRoutes2.openFilters()` behaves the same way, but its message matters more. Someone who types that name probably wants to filter products, and `openProductFilter` does that when given a `FilterRoutes` value. The message therefore names that factory as well as `openHome`. I do the same for `openGallery`, where `openPhoto` and `openProductPhotos` open photos, and for `openLocations`, where `openStores` and `openDepartmentList` are the likely intentions.

Those alternatives belong in the message and not in `ReplaceWith`. An automatic replacement should preserve behaviour, and only `openHome()` does. `openProductFilter` and `openPhoto` also need arguments that an argument-free call cannot supply, so an automatic rewrite would leave code that does not compile. `openStores` would compile in place of `openLocations`, but it would change the screen that opens without anyone having decided so.

`openStart` differs a little from the other six. Its name is not false, since a start page may well be the home page, but it can be mistaken for the start destination of the current navigation graph. Keeping it as a supported synonym would leave two names for one screen, which is the condition I want to end. Its message therefore calls it another name for `openHome` instead of claiming that a different screen is missing.

Other names share destinations too. For example, the KDoc next to `openBrands` says that `openRegulations` and `openTerms` use the same call. I leave that pair alone, because regulations and terms of service describe the same thing and neither name misleads. The header comment should limit the rule to the home page, so that nobody reads it as a ban on every alias.

I keep the default deprecation level, which is a warning. Raising it to an error would stop existing calls from compiling, and that contradicts the aim of leaving callers working. One risk remains: a module that treats all warnings as errors would fail on any remaining use of these names. The build configuration still has to be checked for that setting, and if it is on, those uses have to move to `openHome` at the same time.

The comments need to change along with the code. The KDoc on `openBrands` currently serves as the index for the whole group, which is a poor place for it. The index moves to the file header, where the general remark about shared destinations already stands, and each of the seven factories gets a short KDoc about its own name. The header also says what to do when one of these screens becomes real: its factory calls the new destination and loses the deprecation.

A test should pin down that each of the seven deprecated names returns directions equal to those of `openHome()`. If the returned `NavDirections` has no value equality, comparing `actionId` and `arguments` is probably the way to do it. The test needs `@Suppress("DEPRECATION")`, because it uses the old names on purpose. Such a test catches someone who later redirects a single alias while its message still claims that it opens the home page.

Nothing changes at run time. No parameter, default or return type differs, and every one of these calls still ends in a single `NavigationRoutes.openHomePage()` call. The only difference a caller notices is the compile-time warning together with its suggested replacement. That makes the change safe to adopt gradually: screens can switch to `openHome` one at a time, and the old names can go once no use of them is left.

@@ -6,6 +6,12 @@
  * returned directions are meant to be handed to a navigation controller. Several factories with
  * different names resolve to the same destination, so the name alone does not identify the screen
  * that opens.
+ *
+ * The home page has one supported name, `openHome`. The other names that lead there (`openBrands`,
+ * `openStart`, `openGallery`, `openLocations`, `openFilters`, `openBlog` and `openEvents`) are
+ * deprecated: they call `openHome`, and the compiler reports each use and offers `openHome()` as
+ * the replacement. When one of these screens gets a destination of its own, its factory should
+ * call that destination and lose the deprecation.
  */
 package pl.velvirix.feature.order_cancellation
 
@@ -189,10 +195,14 @@
         fun openPromotions(): NavDirections = NavigationRoutes.promotions()
 
         /**
-         * Returns the same directions as `openHome`, and so do `openStart`, `openGallery`,
-         * `openLocations`, `openFilters`, `openBlog` and `openEvents`.
-         */
-        fun openBrands(): NavDirections = NavigationRoutes.openHomePage()
+         * Opens the home page. No brand list is connected to this name, so the result is the same
+         * as that of `openHome`.
+         */
+        @Deprecated(
+            message = "Opens the home page, not a brand list. Use openHome for the home page.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openBrands(): NavDirections = openHome()
 
         /**
          * Shares `openTermsOfService` with `openTerms`, so both factories open the same
@@ -226,7 +236,16 @@
          */
         fun openReturns(): NavDirections = NavigationRoutes.contact()
 
-        fun openStart(): NavDirections = NavigationRoutes.openHomePage()
+        /**
+         * Another name for `openHome`, kept so that existing calls still compile. It always opens
+         * the home page and does not look up the start destination of the current navigation
+         * graph.
+         */
+        @Deprecated(
+            message = "Another name for openHome. It does not open the start destination of the current graph.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openStart(): NavDirections = openHome()
 
         /**
          * `title` and `fileName` default to null and `showTabBar` defaults to true, so
@@ -341,7 +360,18 @@
 
         fun openPhoto(photoUrl: String): NavDirections = NavigationRoutes.photo(photoUrl)
 
-        fun openGallery(): NavDirections = NavigationRoutes.openHomePage()
+        /**
+         * Opens the home page. No gallery is connected to this name.
+         *
+         * To show photos, use `openPhoto` with the URL of a single photo, or `openProductPhotos`
+         * with a product id and the URL of the photo to start from.
+         */
+        @Deprecated(
+            message = "Opens the home page, not a gallery. Use openHome for the home page, " +
+                "or openPhoto and openProductPhotos for photos.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openGallery(): NavDirections = openHome()
 
         /**
          * `initialPhotoUrl` is forwarded unchanged alongside the product id, and no check here
@@ -390,7 +420,18 @@
             requestingFragment: DefaultDataRequestingFragment
         ): NavDirections = NavigationRoutes.defaultData(defaultDataType, requestingFragment)
 
-        fun openLocations(): NavDirections = NavigationRoutes.openHomePage()
+        /**
+         * Opens the home page. No list of locations is connected to this name.
+         *
+         * To show shops, use `openStores`, or `openDepartmentList` when a requesting fragment
+         * has to be passed along.
+         */
+        @Deprecated(
+            message = "Opens the home page, not a list of locations. Use openHome for the home page, " +
+                "or openStores and openDepartmentList for shops.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openLocations(): NavDirections = openHome()
 
         /**
          * Unlike `openDefaultData`, this factory takes only an initial route and calls the
@@ -469,7 +510,18 @@
             openingHours: String
         ): NavDirections = NavigationRoutes.departmentHours(departmentName, openingHours)
 
-        fun openFilters(): NavDirections = NavigationRoutes.openHomePage()
+        /**
+         * Opens the home page. No filter screen is connected to this name.
+         *
+         * To filter products, use `openProductFilter`, which needs the initial `FilterRoutes`
+         * value and so cannot be offered as an automatic replacement.
+         */
+        @Deprecated(
+            message = "Opens the home page, not the filters. Use openHome for the home page, " +
+                "or openProductFilter to filter products.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openFilters(): NavDirections = openHome()
 
         /**
          * The options here are non-null, unlike the nullable options in `openDotpayPayment`.
@@ -479,9 +531,26 @@
             dotpayRequestTarget: DotpayRequestTarget
         ): NavDirections = NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
 
-        fun openBlog(): NavDirections = NavigationRoutes.openHomePage()
-
-        fun openEvents(): NavDirections = NavigationRoutes.openHomePage()
+        /**
+         * Opens the home page. No blog is connected to this name, and it does not lead to the
+         * news destinations either; those have their own factories, such as `openNewsList`.
+         */
+        @Deprecated(
+            message = "Opens the home page, not a blog. Use openHome for the home page, " +
+                "or openNewsList for news.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openBlog(): NavDirections = openHome()
+
+        /**
+         * Opens the home page. No event list is connected to this name, so the result is the same
+         * as that of `openHome`.
+         */
+        @Deprecated(
+            message = "Opens the home page, not an event list. Use openHome for the home page.",
+            replaceWith = ReplaceWith("openHome()")
+        )
+        fun openEvents(): NavDirections = openHome()
 
         /**
          * `allowRedirectionResult` has no default, unlike the biometric flag in `openLogin`, so
